On the contact fields list, a record stays on screen after it is removed until the refreshed list arrives. A reorder made in that time still sends the removed record's id as part of the order, and a second remove click asks the server to delete it again. A reorder made while the removal is still running is also saved only with that id in it. Once the server has confirmed a removal, the record should count as gone: no repeat removal, and every saved order, including one changed during the removal, should cover only the remaining records, if any.

The order listener ignores its arguments and calls `saveOrder`, which takes the ids of everything in `getResults().getRecords()` and sends them with `SilentAsyncCallback.instance()`. The remove listener calls `remove` on the service and runs `update` when the call returns. Each is fine alone. They know nothing of each other, though, and `getRecords()` probably still holds the removed record until the reload triggered by `update` has come back.

Suppose the list shows ids 1, 2 and 3, and the user removes 2. The server confirms, `update` starts a reload, and before it arrives the user drags 3 to the front. Today the order sent is 3, 1, 2, although 2 no longer exists. How the server treats an unknown id still has to be checked; if it rejects the whole list, the move is probably lost without a word, given the callback's name. With the new code the same drag sends 3, 1, because a confirmed removal is remembered in `removedRecords` and `saveOrder` skips those records.

The earlier window is trickier. If the drag happens after the remove request goes out but before it is confirmed, the page cannot say whether 2 is already gone. I keep sending 3, 1, 2 straight away, as now, since the removal may yet fail and then that is the right order. When the confirmation arrives, the callback sees that the order has changed since the removal was requested and sends 3, 1 before calling `update`. If nothing was dragged in between, no extra save goes out and the callback only adds the record to the list and refreshes.

To detect a change I use a counter, `orderChanges`, which each removal copies when it starts and compares when it is confirmed. The obvious alternative is to hold back order saves while a removal is running and release them afterwards. The callback passed to `remove` here only handles a returned result, so a failed call would leave such a hold in place and later reorders would never be saved. The counter has no state to get stuck: after a failure the comparison simply never runs, and the page behaves as it does today. It also copes with a drag made while two removals are running at once, because each has its own starting value.

For the same reason I mark a record only on confirmation, not on the click. Marking it on the click would also stop a fast double click, but after a failed removal the record would stay in the list, be missing from every saved order and be impossible to remove again. So a second click before confirmation still sends a second request, as now, while a click after confirmation is ignored.

One case is new: filtering can leave nothing to send. With two records, both removals requested and then a drag before either is confirmed, the second confirmation would otherwise send an empty order. I return early there, because an empty order says nothing useful and the present code has no reason to send one after a drag. I never clear `removedRecords`; it grows by one entry per confirmed removal on a page, and clearing it when the reload starts would reopen exactly the gap I am closing. The lookup uses `contains`, which works for the same instances whatever equality `CustomFieldVO` defines.

The follow-up save and the reload go out one after the other, so the reload might still read the old order if the server handles them the other way round. Saving and then reloading through separate calls already carries that risk, and the saved order is at least correct for the next search. Waiting for the save before refreshing would make the refresh depend on a call whose failure the page ignores, so I leave the sequence simple.

A test with a fake service should hold the `remove` callback back and check three things: a drag before confirmation gives a second save without the removed id, a drag after it gives a single save without that id, and a removal without any drag gives no save at all. It should also check that a repeat removal after confirmation makes no call, and that a removal that never returns leaves reordering working with all ids.

@@ -1,9 +1,10 @@
 /*
  * Lists contact custom fields, loading them through the contact field RPC service whenever a
  * search runs. Only a user holding the manage permission gets editing. They get a New action that
- * opens the details anchor and a save of the full record order after each reorder. Removing a
- * record goes through the service, then the list is refreshed with update. Users without the
- * permission see a read-only list.
+ * opens the details anchor and a save of the record order after each reorder. Removing a record
+ * goes through the service, then the list is refreshed with update. Until the refreshed list
+ * arrives, a record the server has already removed counts as gone: it is left out of the saved
+ * order and is not removed again. Users without the permission see a read-only list.
  */
 package org.alnovel.client.app.users.contactfields;
 
@@ -24,12 +25,22 @@
 import org.alnovel.rpc.users.ContactCustomFieldRpcService;
 import org.alnovel.utils.Submodule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contact fields listing page
  */
 public class ContactCustomFieldsListPage extends ListPage<CustomFieldVO> {
 
 	private ContactCustomFieldRpcService contactCustomFieldService = ContactCustomFieldRpcService.get();
+
+	// Records whose removal the server has confirmed. They can stay in the results until the
+	// reloaded list arrives.
+	private final List<CustomFieldVO> removedRecords = new ArrayList<>();
+
+	// Counts the reorders, so that a removal can tell whether one happened while it was running.
+	private int orderChanges = 0;
 
 	@Override
 	public Submodule requiredTranslation() {
@@ -45,12 +56,13 @@
 		initResults(results);
 		if (editable) {
 			addAction(message(GeneralKeys.Ui.NEW), () -> Navigation.push(ContactFieldsPageAnchor.DETAILS), ActionPanel.Position.LEFT);
-			// The moved record and positions are ignored; the ids of all records are sent in their
-			// current order.
-			results.addOrderListener((object, oldPosition, newPosition) -> saveOrder());
-			// update runs in the removal callback, so the list is reloaded only once the server
-			// call returns.
-			results.setRemoveListener(record -> contactCustomFieldService.remove(record.getId(), result -> update()));
+			// The moved record and positions are ignored; the ids of all remaining records are sent
+			// in their current order.
+			results.addOrderListener((object, oldPosition, newPosition) -> {
+				orderChanges++;
+				saveOrder();
+			});
+			results.setRemoveListener(record -> removeRecord(record));
 		}
 	}
 	
@@ -64,8 +76,34 @@
 		contactCustomFieldService.list(asListCallback(callback));
 	}
 
+	private void removeRecord(CustomFieldVO record) {
+		if (removedRecords.contains(record)) {
+			return;
+		}
+		int orderChangesBefore = orderChanges;
+		// The record is marked and the list reloaded only once the server call returns, so a failed
+		// removal leaves the record in the saved order.
+		contactCustomFieldService.remove(record.getId(), result -> {
+			removedRecords.add(record);
+			if (orderChanges != orderChangesBefore) {
+				// The order saved during the removal still contained the removed record.
+				saveOrder();
+			}
+			update();
+		});
+	}
+
 	private void saveOrder() {
-		contactCustomFieldService.saveOrder(EntityVO.getIds(getResults().getRecords()), SilentAsyncCallback.instance());
+		List<CustomFieldVO> remaining = new ArrayList<>();
+		for (CustomFieldVO record : getResults().getRecords()) {
+			if (!removedRecords.contains(record)) {
+				remaining.add(record);
+			}
+		}
+		if (remaining.isEmpty()) {
+			return;
+		}
+		contactCustomFieldService.saveOrder(EntityVO.getIds(remaining), SilentAsyncCallback.instance());
 	}
 
 }
